The H9 hero's width is frozen at the moment calculateImgHeroWidth runs. If the content margin or a width property changes afterwards, getImgHeroWidth and getCalculatedImgHeroHeight keep answering from the old settings, and nothing signals it. Callers have to know that the margin must come first. The width and the calculated height should always match the current margin and width properties once the screen has been measured, whatever the call order. A width set explicitly through setImgHeroWidth must still win until the next calculateImgHeroWidth, and the width must still read as zero before either call.

The present code treats the hero width as a number that is worked out once. calculateImgHeroWidth calls getDynamicImageWidth with the context and stores the result in imgHeroWidth, and from then on getImgHeroWidth simply returns that field. The inputs to the number are the screen width, contentMargin, the width mode and the percentage, and none of them is remembered as having contributed. Once the field is written, the link between the settings and the width is gone.

That is why the class comment has to lay down a rule: setContentMargin must be called before calculateImgHeroWidth. Nothing enforces it. A caller that gets the order wrong sees no exception and no zero, just a plausible width that ignores the margin. getCalculatedImgHeroHeight inherits the same fault, because it scales the image to the stored field, and its own comment already admits that the height can be stale.

A concrete case shows it. Take a 1920 px screen, CONTENT_WIDTH mode, and a margin that is still zero when calculateImgHeroWidth runs. The stored width is 1920. The caller then sets the margin to 60, and getImgHeroWidth still returns 1920, although the mode is meant to give 1920 minus 120, which is 1800. In WIDTH_PERCENTAGE mode at 50 the stored value is 960 where 900 is right, and the height is scaled to the wrong width in both cases.

The view holder sets the margin from a dimension resource, asks for the calculation, and then reads the width and the calculated height. It probably does so in the right order today, so I don't expect its result to move. What I want to remove is the dependence on that order, because a later rearrangement of the binding code would break the layout quietly.

The only input that really needs a Context is the screen width. Everything else is either a field here or a property read through the page entry. So I record the screen width in calculateImgHeroWidth and derive the image width whenever somebody asks for it. The method keeps its name and signature, and its role for callers is unchanged: after it has run, a width is available.

The obvious alternative is to recompute inside setContentMargin. That would repair the margin, but it would need the screen width kept anyway, and it would do nothing for the width mode or the percentage, which come from properties and have no setter here to hook into. Deriving on read covers all of the inputs with one rule. Throwing when the calls arrive in the wrong order is another option, but it turns a harmless sequence into a crash.

setImgHeroWidth complicates this, since it writes the same field. Today the last writer wins: a caller can calculate and then override, or override and then calculate. I need to preserve both directions, so the class has to know which of the two spoke last. I also need the third situation, where neither has been called and the width reads as zero, because the view holder compares the width with zero before it loads an image.

I use a small private enum, WidthSource, for those three situations instead of inferring them from sentinel values. Zero is not a safe sentinel for the override, because setImgHeroWidth(0) is a legitimate call that makes the width zero today and must go on doing so. Zero is also poor as a sign of an unmeasured screen: a measured width of zero with a margin of 60 currently gives minus 120 in CONTENT_WIDTH mode, and I'm not changing that arithmetic.

With the recorded screen width the earlier example comes out right. calculateImgHeroWidth records 1920 and the source becomes SCREEN. Reading the width with the margin at zero gives 1920, exactly as now. After setContentMargin(60), the same read gives 1800 in CONTENT_WIDTH mode, or 900 at 50 percent. getCalculatedImgHeroHeight goes through getImgHeroWidth, so it scales to the same figure.

For the override, suppose the screen has been measured at 1920 and the caller then passes 640 to setImgHeroWidth. The width reads 640 under both the present and the new behaviour, and a later margin change leaves it at 640, because a fixed width is meant to be independent of the settings. Calling calculateImgHeroWidth again moves the source back to SCREEN and the derived width returns. That matches the present last-call-wins behaviour.

The calculation itself gets tidier once it no longer measures the screen in each branch. The margin subtraction appears twice today, so it moves into a helper, getContentWidth. The percentage branch also tests for a zero percentage, but getWidthPercentage substitutes 100 for a stored zero, so that test can never choose its zero result. I drop it and keep the same multiplication and truncating cast. FULL_WIDTH and the fallback share one result, as they effectively do already.

One timing shift deserves mention. The properties are now read when the width is requested, not while calculateImgHeroWidth runs, so if the page entry properties were missing, the failure would surface at the getter. The view holder checks that they are not null, which probably guards this whole path. Before any measurement the getter returns zero without touching the properties, as it does now. Reading them more than once per bind should be cheap, though I'd confirm that the lookup does no heavy work.

The comments need as much care as the code. The class comment states the ordering rule as a requirement, which stops being true, and the remark about a stale height goes with it. The note on the margin field should say that a later change still counts. The example with 1920 and 60 stays useful beside the width modes, so I keep those figures. A new screen width still requires another calculateImgHeroWidth call, and the comment there should say so, since a rotation or display change is not detected.

A test should pin the order independence first: measure, then set the margin, and expect the same width as when the margin comes first, in both the content and percentage modes. It should then check that full width ignores the margin, that an explicit width survives a margin change, that an explicit zero stays zero, and that measuring again replaces the explicit width. Finally, it should confirm zero before any call and that the height is requested for the width the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ImageEntryViewModel for an H9 image hero. It reads the link, image text, alignment,
  * colour and width settings from page entry properties, each with a default, and computes the hero
- * image width from the screen width, contentMargin and the width mode. setContentMargin must be
- * called before calculateImgHeroWidth, because the margin is subtracted from the width in the
- * content and percentage modes. getCalculatedImgHeroHeight then scales the image to the width
- * stored last.
+ * image width from the screen width, contentMargin and the width mode. calculateImgHeroWidth
+ * records the screen width, and the image width is worked out from it on every read, so the margin
+ * and the width properties may change before or after that call. setImgHeroWidth replaces the
+ * worked out width with a fixed one until calculateImgHeroWidth is called again.
+ * getCalculatedImgHeroHeight scales the image to the width that getImgHeroWidth returns.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
 
@@ -27,18 +28,35 @@
 
 public class H9ViewModel {
 
+    /**
+     * Where the hero image width comes from.
+     */
+    private enum WidthSource {
+        // Neither measured nor fixed yet, so the width reads as zero.
+        UNSET,
+        // Worked out from the recorded screen width, the margin and the width properties.
+        SCREEN,
+        // The value given to setImgHeroWidth.
+        FIXED
+    }
+
     private final ImageEntryViewModel imageEntryViewModel;
-    /**
-     * Zero until calculateImgHeroWidth or setImgHeroWidth assigns it.
-     */
-    private int imgHeroWidth;
+    private WidthSource widthSource = WidthSource.UNSET;
+    /**
+     * Recorded by calculateImgHeroWidth; read only while widthSource is SCREEN.
+     */
+    private int screenWidth;
+    /**
+     * Given to setImgHeroWidth; read only while widthSource is FIXED.
+     */
+    private int fixedImgHeroWidth;
     /**
      * Set only through its setter; getCalculatedImgHeroHeight neither reads nor writes it.
      */
     private int imgHeroHeight;
     /**
      * A per-side margin, subtracted twice from the screen width in the content and percentage
-     * width modes.
+     * width modes. A change made after calculateImgHeroWidth still counts.
      */
     private int contentMargin;
 
@@ -110,26 +128,47 @@
         return widthPercentage != 0 ? widthPercentage : 100d;
     }
 
+    /**
+     * Records the current screen width, from which the hero image width is worked out, and drops
+     * any width fixed by setImgHeroWidth. Call it again when the screen width changes.
+     */
     public void calculateImgHeroWidth(Context context) {
-        imgHeroWidth = getDynamicImageWidth(context);
+        screenWidth = UiUtils.getScreenWidth(context);
+        widthSource = WidthSource.SCREEN;
     }
 
     public int getCalculatedImgHeroHeight() {
-        // Scales the image to the stored width, so this returns a stale or zero-based height if
-        // the width has not been calculated for the current screen.
-        return getImage().calculateHeight(imgHeroWidth);
+        // Uses the same width that callers read, so the two always belong together. The height is
+        // based on zero if the width has been neither calculated nor set.
+        return getImage().calculateHeight(getImgHeroWidth());
     }
 
     public Image getImage() {
         return imageEntryViewModel.getImage();
     }
 
+    /**
+     * Follows whichever of calculateImgHeroWidth and setImgHeroWidth was called last, and is zero
+     * if neither has been called.
+     */
     public int getImgHeroWidth() {
-        return imgHeroWidth;
-    }
-
+        switch (widthSource) {
+            case SCREEN:
+                return getDynamicImageWidth();
+            case FIXED:
+                return fixedImgHeroWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fixes the width, regardless of the margin and the width properties, until
+     * calculateImgHeroWidth is called again.
+     */
     public void setImgHeroWidth(int imgHeroWidth) {
-        this.imgHeroWidth = imgHeroWidth;
+        fixedImgHeroWidth = imgHeroWidth;
+        widthSource = WidthSource.FIXED;
     }
 
     public int getImgHeroHeight() {
@@ -148,29 +187,25 @@
         this.contentMargin = contentMargin;
     }
 
-    private int getDynamicImageWidth(Context context) {
-        int dynamicWidth;
-
+    private int getDynamicImageWidth() {
         // For example, with a 1920 px screen and a contentMargin of 60: WIDTH_PERCENTAGE at 50
         // gives (1920 - 120) * 0.5 = 900, CONTENT_WIDTH gives 1800, and FULL_WIDTH gives 1920.
         switch (getImageWidth()) {
             case WIDTH_PERCENTAGE:
-                double width = getWidthPercentage();
-                dynamicWidth = width != 0 ?
-                        (int) ((UiUtils.getScreenWidth(context) - contentMargin * 2) * (width / 100d)) : 0;
-                break;
+                return (int) (getContentWidth() * (getWidthPercentage() / 100d));
             case CONTENT_WIDTH:
-                dynamicWidth = UiUtils.getScreenWidth(context) - contentMargin * 2;
-                break;
+                return getContentWidth();
+            // Any other width mode falls back to the full screen width, the same as FULL_WIDTH.
             case FULL_WIDTH:
-                dynamicWidth = UiUtils.getScreenWidth(context);
-                break;
-            // Any other width mode falls back to the full screen width, the same as FULL_WIDTH.
             default:
-                dynamicWidth = UiUtils.getScreenWidth(context);
-                break;
+                return screenWidth;
         }
-
-        return dynamicWidth;
+    }
+
+    /**
+     * The recorded screen width without the margin on either side.
+     */
+    private int getContentWidth() {
+        return screenWidth - contentMargin * 2;
     }
 }
